The restart tests cover only a restart in which nothing happens. The simulated restart stops the session and relaunches at once, so no test can have another member write while the app is down. That is the normal case on a phone, and missed messages are what a user looks for first. Please cover messages sent during that gap: after relaunch they should be listed as the core has them and be answerable when the password is remembered, wait for a manual sign-in when it is not, and bring back a removed direct chat. Existing restart checks must stay as they are.

The simulated process death lives in `restart()`. It calls `Core.nativeStop(AppState.handle)`, sets `ChatService.running` to false, resets the `AppState` fields by hand, and then goes straight to `rule.activityRule.scenario.recreate()` and `settle()`. There is no point between the reset and the relaunch where a test can act. Whatever a test does before `restart()` happens while the old session is alive, and whatever it does afterwards happens once the new activity is up.

That gap matters because the app learns about such messages differently. A message that arrives during a live session is presumably delivered as an event, while one sent during the gap can only come from what the server returns after the next sign-in. A fault in that second path would pass the chat list test, because that test signs in first and only then lets Bob write to `#welcome` and to Ann.

The smallest way to open the gap is to let `restart` take a block of work, `whileDown`, and run it after the reset and before `recreate()`. The alternative is to split the helper into a stop half and a start half. Then every test that restarts would have to pair the halves correctly, and a forgotten second half would leave the activity alive over a stopped session. With a block, the order is fixed in one place. The parameter defaults to an empty lambda, so a plain `restart()` still compiles and performs the same steps as before.

The position of the call is important. If the block ran before `Core.nativeStop`, Ann's old session could still receive the message, and the test would prove nothing about the gap. If it ran after `recreate()`, a remembered login might already be connected. Running it after the `AppState` reset means that the handle is 0 and `signedIn` is false while Bob writes. Bob's session comes from `member("bob")` and has its own handle, so stopping Ann's handle should leave it able to send.

Next, the new cases need to know what a correct row looks like. The chat list test already has that check inline: it queries the core with kind 1, finds the row whose last text contains `u`, and asserts that the screen node with the preview also carries the row's name, unread count and `shortTime`. Copying that loop into two more tests would be wasteful, so I move it into a helper, `assertRowsMatchCore`, which takes the kind and preview pairs. The chat list test then passes the same two pairs, and every assertion in the loop stays as it is.

I compare the unread count with the core and do not hard-code a number. The stub server is shared and keeps older messages, so a literal count of 1 could depend on which tests ran earlier. The helper reads `AppState.handle` at the time of the call, which matters after a restart: the old handle is stopped, and the query has to go to the session that the new sign-in creates.

As an example, take `u` as 42. Today a test can only call `restart()` and then `says(bob, "Ann", "dm 42")`, so the message meets a relaunched app. With the block, `restart { says(bob, "Ann", "dm 42") }` sends it while `AppState.handle` is 0, and the activity is recreated afterwards. With a remembered password, the list should then have a row previewing `dm 42`, and `Bob: room 42` for the message in `#welcome`. Inside the block I also assert that no notice contains 42, which pins down that the app really is down at that moment.

The remembered case goes one step further: it opens the direct chat, sends `answer 42`, and reads it back through Bob's session with `lastText`. That shows the relaunched session can send as well as display. The unremembered case checks that `dm 42` is not on screen after the relaunch, then signs in by hand and runs the same row check. This covers both ways back into the app, and it also confirms that the sign-in screen does not reveal the waiting private message.

The third case concerns a direct chat that the user has removed from the list. The existing test ends with a newer message restoring such a chat during a live session. The new one removes the chat after `old 42`, restarts with `newer 42` sent in the gap, and expects the newer text in the list. I do not assert that a removed chat stays hidden across a restart with no new message, because that depends on how the removal is stored, which still has to be checked.

Two assumptions about the shared base class need confirming on a first run. `says` should not depend on `AppState.handle` being live, and a remembered password should be cleared between tests, as two of the new cases sign in with `remember = true`. Finally, the comment at the top of the file lists the flows it covers, so it should mention messages sent while the app is down, and the KDoc on `restart` should say when the block runs.

@@ -1,6 +1,7 @@
 /*
  * Exercises the chat flows from MainActivity: remembering the password across a simulated restart,
- * the chat list, reading and sending, room search, blocks and message notices. What the screen
+ * messages sent while the app is down, the chat list, reading and sending, room search, blocks
+ * and message notices. What the screen
  * shows is checked against the core itself through nativeQuery, kind 1 for the chat list and kind
  * 2 with a target for its messages. The nanosecond stamp u is appended to every text, so matches
  * ignore older messages on the shared stub server.
@@ -37,13 +38,33 @@
     private fun lastText(h: Long, target: String) =
         JSONObject(Core.nativeQuery(h, 2, target)).getJSONArray("messages").let { it.getJSONObject(it.length() - 1).getString("text") }
 
-    /** The process dies (activity, service and core session with it) and the app is launched again. */
-    private fun restart() {
+    /**
+     * Checks list rows against the core. Each pair is "rooms" or "dms" and the preview on the row.
+     */
+    private fun assertRowsMatchCore(vararg rows: Pair<String, String>) {
+        val list = JSONObject(Core.nativeQuery(AppState.handle, 1, null))
+        for ((kind, preview) in rows) {
+            val a = list.getJSONArray(kind)
+            // The core's row whose last message carries this test's stamp.
+            val row = (0 until a.length()).map(a::getJSONObject).first { u in it.getJSONObject("last").getString("text") }
+            // The screen row found by its preview must also show the row's name, unread count and
+            // time, as shortTime formats the core's time.
+            node(preview).assert(hasText(row.getString("name"))).assert(hasText(row.getInt("unread").toString()))
+                .assert(hasText(shortTime(row.getJSONObject("last").getString("time"))))
+        }
+    }
+
+    /**
+     * The process dies (activity, service and core session with it) and the app is launched again.
+     * whileDown runs in between, when the old session is stopped and no new one has started.
+     */
+    private fun restart(whileDown: () -> Unit = {}) {
         // AppState and ChatService.running stay set while the test process lives, so they are
         // reset by hand to stand for a fresh process before the activity is recreated.
         Core.nativeStop(AppState.handle); ChatService.running = false
         AppState.handle = 0L; AppState.signedIn = false; AppState.online = false
         AppState.rooms = emptyList(); AppState.dms = emptyList(); AppState.connection = "Not signed in"
+        whileDown()
         rule.activityRule.scenario.recreate(); settle()
     }
 
@@ -64,16 +85,7 @@
         signIn()
         val bob = member("bob")
         says(bob, "#welcome", "room $u"); says(bob, "Ann", "dm $u")
-        val list = JSONObject(Core.nativeQuery(AppState.handle, 1, null))
-        for ((kind, preview) in listOf("rooms" to "Bob: room $u", "dms" to "dm $u")) {
-            val a = list.getJSONArray(kind)
-            // The core's row whose last message carries this test's stamp.
-            val row = (0 until a.length()).map(a::getJSONObject).first { u in it.getJSONObject("last").getString("text") }
-            // The screen row found by its preview must also show the row's name, unread count and
-            // time, as shortTime formats the core's time.
-            node(preview).assert(hasText(row.getString("name"))).assert(hasText(row.getInt("unread").toString()))
-                .assert(hasText(shortTime(row.getJSONObject("last").getString("time"))))
-        }
+        assertRowsMatchCore("rooms" to "Bob: room $u", "dms" to "dm $u")
     }
 
     @Test fun openReadAndSendThenARemovedDirectChatStaysHiddenUntilANewerMessage() {
@@ -104,6 +116,38 @@
         assertTrue(shows("again $u"))
     }
 
+    @Test fun messagesSentWhileTheAppIsDownAreListedAndAnswerableAfterATickedRestart() {
+        signIn("ann", remember = true)
+        val bob = member("bob")
+        restart {
+            says(bob, "#welcome", "room $u"); says(bob, "Ann", "dm $u")
+            // Nothing of the app is running, so no notice can be posted.
+            assertFalse(noticeTexts().any { u in it })
+        }
+        assertRowsMatchCore("rooms" to "Bob: room $u", "dms" to "dm $u")
+        tap("dm $u"); type(0, "answer $u"); tapIcon("Send")
+        assertEquals("answer $u", lastText(bob, "Ann"))
+    }
+
+    @Test fun messagesSentWhileTheAppIsDownWaitForTheSignInAfterAnUntickedRestart() {
+        signIn("ann")
+        val bob = member("bob")
+        restart { says(bob, "Ann", "dm $u") }
+        assertFalse(shows("dm $u"))
+        signIn("ann")
+        assertRowsMatchCore("dms" to "dm $u")
+    }
+
+    @Test fun aRemovedDirectChatComesBackWithAMessageSentWhileTheAppIsDown() {
+        signIn("ann", remember = true)
+        val bob = member("bob")
+        says(bob, "Ann", "old $u")
+        tap("old $u"); tap("⋮"); tap("Remove from list")
+        assertFalse(shows("old $u"))
+        restart { says(bob, "Ann", "newer $u") }
+        assertTrue(shows("newer $u"))
+    }
+
     @Test fun findAndJoinARoomThenMessageSomeoneFromItsPeople() {
         signIn("dev")
         tap("Find rooms"); tap("Design")
